The lookup tests check too little of what the jobs return. For the two found objects, only the status of the first and the policy number of the second are checked. Nothing shows that no extra objects come back, that order follows the view, or that an empty view gives an empty result. The FIELDREQ and NOCRITERIA checks cover AWDLookup only, although AWDLookupLOB shares the same data. The association test never reaches the POLICY row whose queue and status are both *. The field value domain test checks only half of each value. The tests should cover all of these cases.

The class drives four host jobs over TCP: AWDLookup, AWDLookupLOB, AWDGetKEAssoc and AWDGetFVD. Each test first writes view records with TestServer.viewData, then sends a request through ask and reads single values back with at. For most cases the tests as they stand would also pass against a job that returns the wrong answer.

In lookupsReturnTheFoundObjects the ACBL0024 view holds two objects. The first has status NEW and POLN POL1. The second has status DONE and POLN POL2. The loop checks only transaction[1]/STAT equals NEW and the POLN of transaction[2] equals POL2. Suppose a lookup gave the two objects plus a third. Both checks would still pass. Suppose it mixed the fields up so that both transactions showed POL2. That would pass too. The first object's policy number and the second object's status are never looked at. I want every field the view puts in to be checked against what comes out, and the number of transaction elements pinned to exactly 2. Counting needs more than at, which returns one value. The answer is a dom4j Document, and dom4j's selectNodes is already reachable through it, so a.selectNodes("//lookupResults/transaction").size() gives the count without any new import. The class comment says answers are read with ask and at. Once counting is added it needs a few more words, or it becomes incomplete.

Nothing pins order either. The loop's comment says both job names read the same data and must give the same results. But with one fixed order in the view, a job that sorted its results, for example by policy number, would give NEW first by accident. A second test writes the same two objects with T2 first. It expects DONE at transaction[1] and POL1 at transaction[2] for both job names. With the present view, sorting and following the view give the same answer. With the swapped view, only the job that follows the view passes.

The empty case is missing. If the view holds only the pad("Y", 201) header, the lookup should find nothing and report no error. A job that reported the missing data as a failure would go unnoticed today. The new test writes that single record. It checks that there are zero transaction elements and zero /DST/error elements, for each job name. TestServer.viewData already takes a single record after the view name, as the RC= line in the association test shows, so this call fits the existing helper.

aLookupNeedsATypeAndCriteria sends two requests, both to AWDLookup. The first has CRITERIA but no lookupType and expects FIELDREQ. The second has a type but no criteria and expects NOCRITERIA. AWDLookupLOB checks its input just as much, yet neither error is asserted for it. Running the same two requests in a loop over both names closes that gap. I pass the job name as the assertion message, because otherwise a failure would not say which job broke.

Five lookup requests would now spell out the same DST, jobName, AWD and userID wrapper. A small helper, lookup(job, awd), builds it, and a LOOKUP_JOBS array holds the two names. The first test's loop switches to the same array and helper. Its request is built the same way: jobName, then userID jdoe, then lookupType W and CRITERIA. So the bytes sent to the server do not change, only how they are put together. I keep the helper local to this class, next to CRITERIA. The association and FVD requests carry other content such as transaction elements, and their inline XML reads clearly as it is, so they keep their own ask calls.

In keAssociationNamesTheJobOfTheWork the DTMV0021 table has three rows. Row one is CLAIM with queue * and status NEW. Row two is CLAIM with queue Q1 and status NEW. Row three is POLICY with * for both queue and status. The requests cover row one, row two, and a unit with no row at all. Row three is never matched, so a * in the status column is untested. Status is only ever matched as the literal NEW. I add a POLICY transaction with STAT DONE under unit BA1, which must name PolicyJob. I also add a CLAIM transaction with STAT DONE and no QUEU. Row one wants NEW, row two wants Q1 and NEW, and row three wants POLICY, so it must get NOJOBASSC. That shows the status column is really compared and not just the unit. Both requests sit after the ClaimStart check and before the forced reload. They use the table as first loaded, and the later steps keep the order they have now.

For the field value domain, the view gives NEW with expansion "New item" and DONE with "Completed". The test reads the expansion of value[1] and the code of value[2]. A job that moved codes and expansions out of their 75-wide slots could still pass, as long as those two fields landed right. I check both fields of both values and that there are exactly two value elements.

I keep every existing assertion with its value. Apart from the shared request helper and the loop, the checks only grow. The FIELDREQ and NOCRITERIA values stay, and now apply to two names. In the association test the forced reload, its return code 2, and the reuse of the old table afterwards all stay in place and in order.

One thing still needs checking against the server. The empty-view lookup must really answer with no /DST/error element. I infer this from the fact that the header record is well formed and an empty result is not a fault. It is probably how the jobs behave, but it is the one new expectation that does not follow directly from data already in this class. The swapped-order test also rests on the jobs not sorting. The existing test already treats the view's order as the result order, so I read that as intended.

@@ -1,7 +1,8 @@
 /*
  * Runs lookup, association and field value domain jobs over TCP against host views fed by
  * TestServer.viewData. The view records are built with the HostData helpers pad, obj and work, and
- * answers are read with ask and at. Each test writes its view data before asking, so an answer
+ * answers are read with ask and at, or counted with selectNodes. Each test writes its view data
+ * before asking, so an answer
  * reflects the last data written for that view.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
@@ -25,6 +26,14 @@
 			+ "</lookupField><lookupField><name>POLN</name><operand>=</operand><value>POL%</value></lookupField>"
 			+ "</lookupCriteria>";
 
+	/** The two lookup job names; both read the same ACBL0024 data. */
+	static final String[] LOOKUP_JOBS = { "AWDLookup", "AWDLookupLOB" };
+
+	/** Asks one lookup job for user jdoe with the given AWD content. */
+	static Document lookup(String job, String awd) throws Exception {
+		return ask("<DST><jobName>" + job + "</jobName><AWD><userID>jdoe</userID>" + awd + "</AWD></DST>");
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
@@ -36,22 +45,50 @@
 				obj(T1, 'T', work("BA1", "CLAIM", "NEW", "Q1", "N"), ' ', "", "POL1"),
 				obj(T2, 'T', work("BA1", "CLAIM", "DONE", "Q2", "N"), ' ', "", "POL2"));
 		// Both job names read the same ACBL0024 data and must give the same results.
-		for (String job : new String[] { "AWDLookup", "AWDLookupLOB" }) {
-			Document a = ask("<DST><jobName>" + job + "</jobName><AWD><userID>jdoe</userID><lookupType>W</lookupType>"
-					+ CRITERIA + "</AWD></DST>");
+		for (String job : LOOKUP_JOBS) {
+			Document a = lookup(job, "<lookupType>W</lookupType>" + CRITERIA);
+			assertEquals(job, 2, a.selectNodes("//lookupResults/transaction").size());
 			assertEquals("NEW", at(a, "//lookupResults/transaction[1]/STAT"));
+			assertEquals("POL1", at(a, "//lookupResults/transaction[1]/fieldGroup/field[name='POLN']/value"));
+			assertEquals("DONE", at(a, "//lookupResults/transaction[2]/STAT"));
 			assertEquals("POL2", at(a, "//lookupResults/transaction[2]/fieldGroup/field[name='POLN']/value"));
 		}
 	}
 
 	@Test
+	public void lookupResultsFollowTheViewData() throws Exception {
+		// The objects come back in the order the view lists them, for either job name.
+		TestServer.viewData("ACBL0024", pad("Y", 201),
+				obj(T2, 'T', work("BA1", "CLAIM", "DONE", "Q2", "N"), ' ', "", "POL2"),
+				obj(T1, 'T', work("BA1", "CLAIM", "NEW", "Q1", "N"), ' ', "", "POL1"));
+		for (String job : LOOKUP_JOBS) {
+			Document a = lookup(job, "<lookupType>W</lookupType>" + CRITERIA);
+			assertEquals("DONE", at(a, "//lookupResults/transaction[1]/STAT"));
+			assertEquals("POL1", at(a, "//lookupResults/transaction[2]/fieldGroup/field[name='POLN']/value"));
+		}
+	}
+
+	@Test
+	public void aLookupWithoutMatchesFindsNothing() throws Exception {
+		// A view that holds only the header record gives an empty result rather than an error.
+		TestServer.viewData("ACBL0024", pad("Y", 201));
+		for (String job : LOOKUP_JOBS) {
+			Document a = lookup(job, "<lookupType>W</lookupType>" + CRITERIA);
+			assertEquals(job, 0, a.selectNodes("//lookupResults/transaction").size());
+			assertEquals(job, 0, a.selectNodes("/DST/error").size());
+		}
+	}
+
+	@Test
 	public void aLookupNeedsATypeAndCriteria() throws Exception {
-		// Without lookupType the job stops with FIELDREQ; with a type but no criteria it gives
-		// NOCRITERIA.
-		Document a = ask("<DST><jobName>AWDLookup</jobName><AWD><userID>jdoe</userID>" + CRITERIA + "</AWD></DST>");
-		assertEquals("FIELDREQ", at(a, "/DST/error/code"));
-		a = ask("<DST><jobName>AWDLookup</jobName><AWD><userID>jdoe</userID><lookupType>W</lookupType></AWD></DST>");
-		assertEquals("NOCRITERIA", at(a, "/DST/error/code"));
+		// For either job name, without lookupType the job stops with FIELDREQ; with a type but no
+		// criteria it gives NOCRITERIA.
+		for (String job : LOOKUP_JOBS) {
+			Document a = lookup(job, CRITERIA);
+			assertEquals(job, "FIELDREQ", at(a, "/DST/error/code"));
+			a = lookup(job, "<lookupType>W</lookupType>");
+			assertEquals(job, "NOCRITERIA", at(a, "/DST/error/code"));
+		}
 	}
 
 	@Test
@@ -67,6 +104,14 @@
 				+ "<UNIT>BA1</UNIT><WRKT>CLAIM</WRKT><STAT>NEW</STAT></transaction></AWD></DST>");
 		assertEquals("ClaimJob", at(a, "//transaction/KEJobName"));
 		assertEquals("ClaimStart", at(a, "//transaction/KEStartTask"));
+		// The POLICY row has * for both queue and status, so it answers any status of that work type.
+		a = ask("<DST><jobName>AWDGetKEAssoc</jobName><AWD><userID>jdoe</userID><transaction keObject=\"Y\">"
+				+ "<UNIT>BA1</UNIT><WRKT>POLICY</WRKT><STAT>DONE</STAT></transaction></AWD></DST>");
+		assertEquals("PolicyJob", at(a, "//transaction/KEJobName"));
+		// Both CLAIM rows want status NEW, so a CLAIM transaction in DONE has no job.
+		a = ask("<DST><jobName>AWDGetKEAssoc</jobName><AWD><userID>jdoe</userID><transaction keObject=\"Y\">"
+				+ "<UNIT>BA1</UNIT><WRKT>CLAIM</WRKT><STAT>DONE</STAT></transaction></AWD></DST>");
+		assertEquals("NOJOBASSC", at(a, "//transaction/error/code"));
 		// Giving QUEU Q1 picks the row with that queue rather than the * row.
 		a = ask("<DST><jobName>AWDGetKEAssoc</jobName><AWD><userID>jdoe</userID><transaction keObject=\"Y\">"
 				+ "<UNIT>BA1</UNIT><WRKT>CLAIM</WRKT><QUEU>Q1</QUEU><STAT>NEW</STAT></transaction></AWD></DST>");
@@ -97,7 +142,10 @@
 				pad(pad("DONE", 75) + "Completed", 225));
 		Document a = ask("<DST><jobName>AWDGetFVD</jobName><AWD><userID>jdoe</userID>"
 				+ "<fieldValueDomain dataName=\"STAT\" retrieve=\"Y\"/></AWD></DST>");
+		assertEquals(2, a.selectNodes("//fieldValueDomain/value").size());
+		assertEquals("NEW", at(a, "//fieldValueDomain/value[1]/dataValue"));
 		assertEquals("New item", at(a, "//fieldValueDomain/value[1]/codeExpand"));
 		assertEquals("DONE", at(a, "//fieldValueDomain/value[2]/dataValue"));
+		assertEquals("Completed", at(a, "//fieldValueDomain/value[2]/codeExpand"));
 	}
 }
